The SMUX OCn and OC192 shapes can only be reached through fixed pairs of methods, one for 2-slot shelves and one for 7-slot shelves. A caller that knows the shelf's slot count at run time has to branch on it and pick a method itself. Unlike the OCn and OTM shapes, the SMUX OCn shapes also have no group a command definition or dialog could take.

I want to ask for these shapes by slot count, with a clear failure for any count other than 2 or 7. I also want one group per slot count holding the SMUX OC3, OC12, OC48 and OC192 shapes.

Today every SMUX facility shape exists twice, once for 2-slot and once for 7-slot shelves. The methods are get_SMUXOC3_2_Aid and get_SMUXOC3_7_Aid, the same pair for OC12, OC48 and OC192, and get_OC192_2_Aid and get_OC192_7_Aid for the plain OC192 line shape. Within each pair the bodies differ only in whether they pass SLOTS_2 or SLOTS_7 to facility. The file header says the slot list is "picked by the shelf's slot count", but nothing in the class does that picking. A caller holding a slot count has to write its own if-else over method names, and it has to know that 2 and 7 are the only counts these shapes exist for.

The second gap is grouping. The OCn shapes on ordinary shelves come as get_OCn_AidGroup, which holds OC3, OC12 and OC48 together. The OTM shapes come both singly and as groups. The SMUX OCn shapes only exist as loose Aid objects. Command definitions elsewhere in the program build AidDef instances from arrays of AidGroup. A definition that wants to accept SMUX facilities therefore has to call the private group helper's public equivalent itself, choose a name and readable name, and repeat the shape list, so this file is the natural place for such a group.

I plan to add three things. First, a small package-level helper that turns a slot count into the shared slot array: SLOTS_2 for 2 and SLOTS_7 for 7. Any other count throws IllegalArgumentException with a message that names the count and the accepted values. Second, a facility overload that takes the slot count instead of the array and goes through that helper. Third, parameterized public methods: get_OC192_Aid(int) and get_SMUXOC3_Aid, get_SMUXOC12_Aid, get_SMUXOC48_Aid and get_SMUXOC192_Aid, each taking an int. On top of those I add get_SMUXOCn_AidGroup(int), which returns an enabled group of the four SMUX shapes for one slot count.

The existing fixed-count methods keep their names and their results, but their bodies become one-line calls to the parameterized forms with 2 or 7. That way each shape behind the single-shape methods is defined once. If the port list of SMUX OC48 ever changes, it changes in get_SMUXOC48_Aid(int) and again in get_SMUXOCn_AidGroup, and both the 2-slot and 7-slot variants follow. I considered leaving the old bodies alone and adding the new methods beside them. That would leave two parallel definitions of every shape that could drift apart, which is exactly the duplication this change is meant to remove.

I deliberately restrict the helper to 2 and 7 rather than also accepting 14 and returning SLOTS_14. No OC192-line or SMUX shape is defined for 14-slot shelves in this class. Mapping 14 to SLOTS_14 would quietly invent shapes such as SMUX OC48 with slots 1 to 14 and ports 1 to 4, which nothing here says exist. A 14-slot caller is better served by an exception that tells it to use the ordinary shapes. The exception is an IllegalArgumentException because the count is a bad argument, not a bad state. It is thrown before any Aid is built, so a wrong count never leaves half a group behind.

The port lists do not change. The OC192 line shape still uses LINE_PORTS. SMUX OC3 and OC12 still use PORTS. SMUX OC48 and OC192 still call range(1, 4), so each call still gets a fresh array, as it does now, and not a shared one. I considered promoting range(1, 4) to a shared constant next to LINE_PORTS. That would change which Aid objects share an array, and the class comment on the constants stresses that sharing is visible to anyone who changes an element. So I leave that alone. The comment about OC48 and OC192 taking ports 1 to 4 moves into get_SMUXOC48_Aid(int), because that is now where the range first appears. It stays true there.

Some concrete values. Under the present code, get_SMUXOC48_7_Aid() builds facility("OC48", SLOTS_7, range(1, 4)): prefix OC48, shelves 1 to 16, slots 1 to 7, ports 1 to 4. Under the new code it calls get_SMUXOC48_Aid(7). That calls facility("OC48", 7, range(1, 4)), which resolves the count through the helper to SLOTS_7 and builds exactly the same Aid. Likewise get_OC192_2_Aid() today builds facility("OC192", SLOTS_2, LINE_PORTS) and afterwards builds the same thing via get_OC192_Aid(2). The existing callers, such as the generic command definition and the OTM retrieval, use only groups, and none of the groups they use are touched.

For the new group, get_SMUXOCn_AidGroup(2) returns an enabled group named "SMUXOCn.2" with readable name "SMUX OCn Facility (2 slots)". Its shapes are OC3, OC12, OC48 and OC192, each with shelves 1 to 16 and slots 1 to 2. OC3 and OC12 take ports 1 to 16, and OC48 and OC192 take ports 1 to 4. get_SMUXOCn_AidGroup(14) throws IllegalArgumentException with the message "No OC192 or SMUX shapes for a shelf with 14 slots; use 2 or 7".

I put the slot count in the group name, following the dotted style of "ip.LAN" and "OTM.OTNFMOTR". The two groups hold different shapes, and a single shared name would probably confuse anything that tells groups apart by name. The readable name carries the count so a user can tell the 2-slot offering from the 7-slot one.

The group method resolves the slot array once and passes it to the existing array-taking facility for all four shapes. Every shape in the group therefore shares the same SLOTS_2 or SLOTS_7 instance, the same way the fixed-count methods already share it. It also means a bad count fails on the first line of the method.

The shape order matters in one way. The class's own comments say DynamicAidWidget builds its panel from a group's first shape only. So a widget given the SMUX group offers OC3 and not the other three. I keep OC3 first to match get_OCn_AidGroup, and I say this in the new method's comment just as the OTM group's comment does. Callers that need OC48 or OC192 in a widget should keep using the single-shape methods.

Besides the new methods, the file header needs a line. It currently promises that the slot list is picked by slot count, and it should now say that the OC192 and SMUX OCn shapes can be asked for by a count of 2 or 7 and that the SMUX OCn shapes also come as one group per count. The sentence saying every group built here is enabled stays true, because the new group goes through the same group helper that passes true.

A test should pin down several things. For both 2 and 7, each fixed-count method should produce an Aid with the same prefix and the same part arrays as the parameterized method called with that count, and the shelf and slot parts should be the shared constants themselves. The helper should reject 0, 1, 14 and a negative number with IllegalArgumentException. The group for each count should have the expected name, readable name and four prefixes in order, and the OC48 and OC192 shapes should offer exactly 1 to 4 as ports.

@@ -2,6 +2,8 @@
  * Builds the Aid shapes and AidGroups that command definitions use, giving each AID part as the
  * list of values its combo box offers. Most facility shapes share the shelf list 1 to 16, then a
  * slot list and a port list picked by the shelf's slot count. Every group built here is enabled.
+ * The OC192 and SMUX OCn shapes can also be built from a slot count of 2 or 7, and the SMUX OCn
+ * shapes for either count come together as one group.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -38,6 +40,22 @@
 		return values;
 	}
 
+	/**
+	 * Gives the shared slot list for a shelf with the given slot count: SLOTS_2 for 2 and SLOTS_7
+	 * for 7. The OC192 and SMUX shapes are defined only for these counts, so any other count
+	 * throws IllegalArgumentException.
+	 */
+	static String[] slotsFor(int slotCount) {
+		switch (slotCount) {
+		case 2:
+			return SLOTS_2;
+		case 7:
+			return SLOTS_7;
+		default:
+			throw new IllegalArgumentException("No OC192 or SMUX shapes for a shelf with " + slotCount + " slots; use 2 or 7");
+		}
+	}
+
 	private static AidGroup group(String name, String readableName, Aid... aids) {
 		return new AidGroup(true, name, readableName, aids);
 	}
@@ -48,6 +66,14 @@
 	 */
 	private static Aid facility(String prefix, String[] slots, String[] ports) {
 		return new Aid(prefix, SHELVES, slots, ports);
+	}
+
+	/**
+	 * Builds the same shape with the slot list picked by slotsFor, so only 2 or 7 slots are
+	 * accepted.
+	 */
+	private static Aid facility(String prefix, int slotCount, String[] ports) {
+		return facility(prefix, slotsFor(slotCount), ports);
 	}
 
 	public static AidGroup get_circuitaid_AidGroup() {
@@ -70,45 +96,69 @@
 		return group("OCn", "OCn Facility", facility("OC3", SLOTS_14, PORTS), facility("OC12", SLOTS_14, PORTS), facility("OC48", SLOTS_14, PORTS));
 	}
 
+	/**
+	 * Builds OC192-shelf-slot-port with LINE_PORTS for a shelf with 2 or 7 slots; any other
+	 * count throws IllegalArgumentException.
+	 */
+	public static Aid get_OC192_Aid(int slotCount) {
+		return facility("OC192", slotCount, LINE_PORTS);
+	}
+
 	public static Aid get_OC192_2_Aid() {
-		return facility("OC192", SLOTS_2, LINE_PORTS);
+		return get_OC192_Aid(2);
 	}
 
 	public static Aid get_OC192_7_Aid() {
-		return facility("OC192", SLOTS_7, LINE_PORTS);
+		return get_OC192_Aid(7);
+	}
+
+	public static Aid get_SMUXOC3_Aid(int slotCount) {
+		return facility("OC3", slotCount, PORTS);
 	}
 
 	public static Aid get_SMUXOC3_2_Aid() {
-		return facility("OC3", SLOTS_2, PORTS);
+		return get_SMUXOC3_Aid(2);
 	}
 
 	public static Aid get_SMUXOC3_7_Aid() {
-		return facility("OC3", SLOTS_7, PORTS);
+		return get_SMUXOC3_Aid(7);
+	}
+
+	public static Aid get_SMUXOC12_Aid(int slotCount) {
+		return facility("OC12", slotCount, PORTS);
 	}
 
 	public static Aid get_SMUXOC12_2_Aid() {
-		return facility("OC12", SLOTS_2, PORTS);
+		return get_SMUXOC12_Aid(2);
 	}
 
 	public static Aid get_SMUXOC12_7_Aid() {
-		return facility("OC12", SLOTS_7, PORTS);
+		return get_SMUXOC12_Aid(7);
+	}
+
+	public static Aid get_SMUXOC48_Aid(int slotCount) {
+		// The OC48 and OC192 shapes on these shelves take ports 1 to 4 rather than PORTS.
+		return facility("OC48", slotCount, range(1, 4));
 	}
 
 	public static Aid get_SMUXOC48_2_Aid() {
-		// The OC48 and OC192 shapes on these shelves take ports 1 to 4 rather than PORTS.
-		return facility("OC48", SLOTS_2, range(1, 4));
+		return get_SMUXOC48_Aid(2);
 	}
 
 	public static Aid get_SMUXOC48_7_Aid() {
-		return facility("OC48", SLOTS_7, range(1, 4));
+		return get_SMUXOC48_Aid(7);
+	}
+
+	public static Aid get_SMUXOC192_Aid(int slotCount) {
+		return facility("OC192", slotCount, range(1, 4));
 	}
 
 	public static Aid get_SMUXOC192_2_Aid() {
-		return facility("OC192", SLOTS_2, range(1, 4));
+		return get_SMUXOC192_Aid(2);
 	}
 
 	public static Aid get_SMUXOC192_7_Aid() {
-		return facility("OC192", SLOTS_7, range(1, 4));
+		return get_SMUXOC192_Aid(7);
 	}
 
 	public static AidGroup get_OTM1_OTNFMOTR_AidGroup() {
@@ -170,4 +220,15 @@
 	public static AidGroup get_OTM_OTNFMOTR_AidGroup() {
 		return group("OTM.OTNFMOTR", "OTM Facility (OTN FMOTR)", facility("OTM2", SLOTS_2, PORTS));
 	}
+
+	/**
+	 * Groups the SMUX OC3, OC12, OC48 and OC192 shapes for a shelf with 2 or 7 slots, in that
+	 * order; any other count throws IllegalArgumentException before any shape is built. The
+	 * widget shows only the first shape, OC3.
+	 */
+	public static AidGroup get_SMUXOCn_AidGroup(int slotCount) {
+		String[] slots = slotsFor(slotCount);
+		return group("SMUXOCn." + slotCount, "SMUX OCn Facility (" + slotCount + " slots)", facility("OC3", slots, PORTS),
+				facility("OC12", slots, PORTS), facility("OC48", slots, range(1, 4)), facility("OC192", slots, range(1, 4)));
+	}
 }
